Saving a signed-in account can lose data and still look successful. All existing platform accounts of our type are removed before the new one is added. If the platform refuses the add, the device has no account left, yet the store still announces the new one and the operation completes normally.

A refused add should leave the existing accounts alone, announce nothing and fail with an error the caller can see. When an account with the same email is already on the device, it should be kept and given the new token and ids. Accounts under other emails should still be removed.

The weakness is in the order of steps in run. The loop calls removeAccountExplicitly on every entry of accountsByType, and only once the array is exhausted does it build newAccount and call addAccountExplicitly. That call returns a boolean, and the present code uses it only to decide whether to write the token, the two ids and the sync flag. The onNext call on accountsSubject sits after that block, so it fires whether or not the add worked. A refusal therefore costs the old accounts and hides the failure.

Take a device holding one account, A, and a given Account whose email is B, with the platform refusing the add. Under the present lines A is removed, the add returns false, the token block is skipped, and B is published as the current account. The platform then holds nothing while subscribers believe B is signed in, and run returns normally. With the new order the add for B is tried first, returns false, and run throws; A is still there and onNext is never reached.

The obvious smaller fix is to move the onNext call inside the success branch. That stops the false announcement but still leaves the device without A, and the caller still sees a normal completion. Putting A back after a failure is worse, because its token and user data would have to be read beforehand and the second add could be refused too. Adding first and removing afterwards needs no recovery at all.

Adding first runs into the reason the removal comes first today: addAccountExplicitly returns false when the same name and type already exist. So that case has to be separated out. The platform Account class compares by name and type, so I can build newAccount up front and ask whether accountsByType contains it. If it does, there is nothing to add, and the same writes of token, rca_id, locke_id and sync flag go to the account that is already there. The removal loop then skips any entry equal to newAccount.

For a second example, let the device hold A and C and the given email be A. Today both are removed, A is added again, and it gets the new values. After the change A is found, no add is attempted, C is removed, and A gets the new token and ids in place. The end state is A alone, as before, but A never disappears along the way. One difference is worth stating: any other user data or token types stored on A now survive, whereas re-creating the account drops them. That fits refreshing the same account, though it should be checked that nothing relies on the clean slate.

For the failure itself I want an exception rather than a quiet return, because a quiet return would still look like success. The store wraps this task in CompletableFromAction, so an IllegalStateException thrown from run reaches the subscriber as an error. Whether every subscriber handles that error still has to be checked, since until now a refused add has completed normally. An unchecked exception also leaves the signature of run as it is. The message should not include the email.

Building newAccount earlier has a useful side effect. The platform constructor rejects an empty name with an IllegalArgumentException, and today that happens after the accounts have been removed; now it happens before anything is touched. The price of the new order is that both the old and the new account exist briefly, where today there is a moment with none. The result of removeAccountExplicitly stays ignored, as it is now. Since a refused add always throws, the token writes no longer need a condition around them.

A test should pin down four cases with a mocked AccountManager: a refused add throws, removes nothing and publishes nothing; a new email is added before the old account is removed; a matching email leads to neither an add nor a removal of that account but does update token and ids; and a mix of matching and other accounts removes only the others. The successful cases should also check that the given Account is published once.

@@ -2,7 +2,9 @@
  * Holds two objects and an int kind, and runs either as an RxJava Action or as an ExoPlayer
  * ListenerSet event. As an Action, run ignores kind. It replaces every platform account of the
  * app's account type with one built from the given Account, stores the token and ids, marks the
- * account syncable, and publishes the Account on the store's subject. As a listener event, invoke
+ * account syncable, and publishes the Account on the store's subject. A platform account that
+ * already has the same email is updated in place, and a refused add throws before any account is
+ * removed or anything is published. As a listener event, invoke
  * uses kind to choose which listener calls to make.
  */
 package au.com.evdaro.store.account;
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 import com.google.android.exoplayer2.video.VideoSize;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,29 +79,32 @@
         Intrinsics.checkNotNullExpressionValue(accountsByType, "accountManager.getAccoun\u2026Config.RESI_ACCOUNT_TYPE)");
         int length = accountsByType.length;
         int index = 0;
-        // Removes every existing account of this type, then adds the given one.
+        android.accounts.Account newAccount = new android.accounts.Account(account.getEmail(), "au.com.evdaro.app.account");
+        // addAccountExplicitly returns false when an account with the same name and type already
+        // exists, so such an account is kept and updated instead of added.
+        boolean alreadyStored = Arrays.asList(accountsByType).contains(newAccount);
+        // The add comes before any removal, so a refused add leaves the existing accounts alone.
+        if (!alreadyStored && !accountManagerLocalStore.accountManager.addAccountExplicitly(newAccount, null, null)) {
+            throw new IllegalStateException("AccountManager refused to add the account");
+        }
+        // Removes every other account of this type, then fills in the given one.
         while (true) {
             if (index < length) {
                 android.accounts.Account existing = accountsByType[index];
                 AccountManager accountManager = accountManagerLocalStore.accountManager;
-                // Existing accounts are removed first because addAccountExplicitly returns false
-                // when an account with the same name and type already exists.
-                accountManager.removeAccountExplicitly(existing);
+                if (!existing.equals(newAccount)) {
+                    accountManager.removeAccountExplicitly(existing);
+                }
                 index++;
             } else {
-                android.accounts.Account newAccount = new android.accounts.Account(account.getEmail(), "au.com.evdaro.app.account");
-                // The token, ids and sync flag are set only when the add succeeds, but the subject
-                // below is notified either way.
-                if (accountManagerLocalStore.accountManager.addAccountExplicitly(newAccount, null, null)) {
-                    AccountManager accountManager2 = accountManagerLocalStore.accountManager;
-                    String loginTokenType = MyREAAccountAuthenticator.loginTokenType;
-                    String token = account.getToken();
-                    accountManager2.setAuthToken(newAccount, loginTokenType, token);
-                    accountManagerLocalStore.accountManager.setUserData(newAccount, "rca_id", account.getId());
-                    accountManagerLocalStore.accountManager.setUserData(newAccount, "locke_id", account.getLockeId());
-                    // Marks the new account as syncable for the app's provider authority.
-                    ContentResolver.setIsSyncable(newAccount, "au.com.evdaro.app.provider", 1);
-                }
+                AccountManager accountManager2 = accountManagerLocalStore.accountManager;
+                String loginTokenType = MyREAAccountAuthenticator.loginTokenType;
+                String token = account.getToken();
+                accountManager2.setAuthToken(newAccount, loginTokenType, token);
+                accountManagerLocalStore.accountManager.setUserData(newAccount, "rca_id", account.getId());
+                accountManagerLocalStore.accountManager.setUserData(newAccount, "locke_id", account.getLockeId());
+                // Marks the account as syncable for the app's provider authority.
+                ContentResolver.setIsSyncable(newAccount, "au.com.evdaro.app.provider", 1);
                 // Subscribers to the store's account stream receive the new Account only after the
                 // platform update.
                 accountManagerLocalStore.accountsSubject.onNext(Optional.of(account));
